The option list dialog accepts any list of strings, but it only works with an ArrayList. A fixed-size, read-only or sub-list makes it crash with a ClassCastException, either when the dialog is made or when it is created. It also goes on using the caller's own list, so if that list changes later, a tap can report a different option from the one the user saw, or nothing. The dialog should work with any list and stay tied to the options as they were passed. A null list remains unsupported and may now fail immediately.

newInstance declares its first parameter as List<String>, so the compiler lets a caller hand over any list. The body is much stricter. It casts the argument to Serializable before putting it into the bundle, and onCreate casts what it reads back to ArrayList<String>. The comment above the put admits this by saying callers should pass an ArrayList. So the signature promises one thing and the code demands another, and the only trace of the real rule is a comment inside the method, where a caller is unlikely to look.

The two casts fail at different moments. Take Arrays.asList("A", "B"): that list is Serializable, so newInstance succeeds, and the ClassCastException only comes in onCreate, because the class behind Arrays.asList is not java.util.ArrayList. Take instead subList(0, 2) of an ArrayList: the view is not Serializable, so the cast in newInstance throws at once. The first case is the worse one, since the failure surfaces in the fragment lifecycle, away from the call that caused it.

There is a quieter fault in the same line. Putting an object into a Bundle stores the reference and copies nothing until the bundle is parcelled. Within one process, the options field therefore ends up being the very list the caller still holds. onClick then uses that field twice, for the bound and for the value it passes to onDialogClick. The rows on screen are probably filled once, when the dialog is built, so a list that changes afterwards drifts away from what the user sees.

With values: the caller passes an ArrayList holding "A", "B", "C", the dialog opens, and the caller then removes "A". Under the present lines a tap on the first row arrives as which 0 and reports options.get(0), which is now "B". A tap on the third row arrives as 2, the size is now 2, the check which < options.size() is false, and nothing is reported at all. With a private copy the same taps report "A" with index 0 and "C" with index 2, whatever happens to the caller's list in the meantime.

Both faults share a cause, namely that the dialog adopts the caller's object, so one remedy covers them: newInstance builds a new ArrayList<String> from the argument and stores that. Copying in onCreate would be too late, because the Serializable cast would already have run and the list could already have changed between the two calls. Narrowing the parameter to ArrayList<String> would cure the crash at compile time, but it would leave the sharing in place and could break callers. DialogHelper calls newInstance(options, title), and I would have to check how its options variable is declared before narrowing anything.

Since the stored value is now always an ArrayList<String>, putStringArrayList and getStringArrayList fit it exactly, and both casts disappear along with the Serializable import. I keep the key "stockOptions" and keep an ArrayList under it. A String array would also be a sound snapshot, but it would change the kind of value that sits in the arguments, and those can be part of saved fragment state. There is no gain that would justify that.

For a caller who passes an ArrayList and leaves it alone, the outcome is the same: same order, same indexes, and the option strings are copied as they are, so " A " is still reported with its spaces. An empty list copies to an empty list. The one shift is null. Today newInstance(null, title) returns a fragment, since casting and storing null both succeed, and onCreate would leave options null for later code to trip over. The ArrayList constructor throws a NullPointerException instead, inside newInstance. I think that is acceptable, as a dialog without a list has nothing to offer, and the method's documentation should say that null is not allowed.

The comments need to follow. The advice to pass an ArrayList becomes false and has to go, the class header should say that the arguments hold a copy, and the contract belongs in a doc comment on newInstance, where callers will meet it. A short remark in onClick is worthwhile too, because its correctness rests on the list no longer being shared, and that is not obvious from the index check.

A test should pin down that newInstance followed by onCreate works for Arrays.asList, for a subList view and for an unmodifiable list. It should also alter the source list after newInstance, both by removing an entry and by replacing one, and then call onClick with 0 and with the last original index, expecting the original strings. A final check that which -2, the negative button, still reports nothing guards the existing filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of string options in an AlertDialog and reports the tapped option, with its
- * index, to the base class listener. newInstance puts the options and title into arguments,
- * onCreate reads them back, and createDialog builds the list from them.
+ * index, to the base class listener. newInstance puts a copy of the options, and the title, into
+ * arguments, onCreate reads them back, and createDialog builds the list from them. Later changes
+ * to the caller's list do not reach the dialog.
  */
 package com.obmeren.apsession.dialog;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +20,22 @@
     private ArrayList<String> options;
     private String dialogTitle;
 
+    /**
+     * Makes a dialog for the given options. Any kind of list may be passed, fixed-size and
+     * read-only ones included. The options are copied here, so the rows shown and the option
+     * reported for a tapped row are those the list held at the time of this call.
+     *
+     * @param stockOptions the options, in the order of the rows; must not be null
+     * @param title        the title of the dialog
+     * @return the dialog fragment with its arguments set
+     */
     public static OptionListDialog newInstance(List<String> stockOptions, String title) {
         OptionListDialog fragment = new OptionListDialog();
         Bundle args = new Bundle();
-        // The cast requires a Serializable list, and onCreate casts it back to ArrayList, so
-        // callers should pass an ArrayList.
-        args.putSerializable("stockOptions", (Serializable) stockOptions);
+        // The bundle keeps the reference it is given, so store a list that nobody else holds.
+        // The copy is also always an ArrayList, which is what onCreate reads back.
+        ArrayList<String> ownOptions = new ArrayList<String>(stockOptions);
+        args.putStringArrayList("stockOptions", ownOptions);
         args.putSerializable("title", title);
         fragment.setArguments(args);
         return fragment;
@@ -34,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        options = (ArrayList<String>) getArguments().getSerializable("stockOptions");
+        options = getArguments().getStringArrayList("stockOptions");
         dialogTitle = getArguments().getString("title");
     }
 
@@ -63,7 +73,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only list indexes get through; for example, with options [" A ", "B"], tapping the first
-        // row sends (dialog, 0, " A ").
+        // row sends (dialog, 0, " A "). The options are the copy made in newInstance, so the index
+        // still belongs to the row the user saw, even if the caller's list has changed since.
         if (which > -1 && which < options.size())
             super.onDialogClick(dialog, which,
                     options.get(which));
